When the gift list cannot be fetched, the gift-bag page stays on "正在加载，请稍后" forever. A null response is ignored, so the user never learns the request failed. The only way to try again is to leave the page and open it once more.

On a failed load the page should say that loading failed and let the user tap the message to request the list again. While that retry runs, the usual loading text should show. A failed refresh after a claim should still leave the rows that are already on screen, so a working list is never replaced by an error.

Today the page starts loadGifts from initViews right after it puts "正在加载，请稍后" on the loading label. The list stays visible but empty beside it. In onPostExecute, the whole body sits inside `if (g != null)`, and the comment above it says a null response changes nothing. That is harmless when rows are already on screen. On the first load it is a dead end. If requestGiftBagList returns null, the label keeps promising a load that will never finish. Nothing on the page reacts to a tap, because onClick is empty. The only way out is to close the page and open it again.

The gap is therefore not in the happy path. It is in the missing third outcome. The page knows two endings, rows or "暂无礼包", and treats a failed request as "still loading". What I want is an explicit failure state with its own text, plus a way to leave that state from inside the page.

The loading label is the natural retry target. It is already the element that shows status, and it sits where the list would be. So I make it say "礼包加载失败，点击重试" on failure and make a tap on it start a new request. I don't add a separate button or bring the unused hintView field into play. A button would need a layout change, and hintView is never looked up from the layout, so using it would mean guessing an id that may not exist.

Wiring the tap is the delicate part. onClick is marked @Override, so the base class declares it, but I can't be sure the base class implements View.OnClickListener. So I don't pass `this` to setOnClickListener. I attach an anonymous View.OnClickListener in initViews that forwards to the page's own onClick through the existing `self` field. That field was kept exactly so anonymous classes can reach the instance. The empty onClick then gets a real body: if the view is loadingView and the page is in the failed state, retry.

The failed state needs a flag, because the label is also shown for loading and for the empty list. A tap on "暂无礼包" or on the loading text must do nothing. I add a `loadFailed` boolean to the fields. Only the failure path sets it. The retry path clears it, and so do both success branches. Retry clears it before calling loadGifts. That also covers repeated taps: the first tap flips the flag off, so further taps on the now-"loading" label are ignored until that request fails again. I don't need a separate in-flight flag for this.

Deciding when a null response counts as a failure matters because of the adapter. GiftBagAdapter calls owner.loadGifts() after a successful claim. That reload can fail too, and at that point the user is looking at a perfectly good list. Swapping it for an error would be worse than the current behaviour. So the null branch shows the failure only when `listView.getAdapter()` is null. That is the case before any successful load, and after an empty response, because the empty branch calls `listView.setAdapter(null)`. When an adapter is installed, a null response returns without touching the views, which keeps today's behaviour for that case.

I check the ListView's adapter rather than the `adapter` field on purpose. The field is assigned on success but never cleared in the empty branch, so it can be stale after an empty response. The ListView's own adapter matches what is on screen. The empty branch already sets it to null, and the success branch sets it to the new adapter.

For the views themselves I pull the repeated "make the label visible and set its text" pair into a small showMessage helper, and add a showFailure helper. showFailure hides the list, shows the failure text and sets the flag. Hiding the list matches the empty branch, which also sets the list to GONE before showing its label. A retry shows the loading text through showMessage. The list stays hidden during that retry, and the success branch makes it visible again as it does now. The three texts move into constants so the initial load, empty, failure and retry paths don't repeat literals. The two existing strings keep their exact characters.

Take the first example: the page opens and requestGiftBagList returns null. Under the present lines, loadingView reads "正在加载，请稍后", listView stays VISIBLE with no rows, and nothing changes afterwards. Under the new lines, listView.getAdapter() is null, so showFailure runs: listView becomes GONE, the label reads "礼包加载失败，点击重试", and loadFailed is true. A tap on the label clears loadFailed, sets the text back to "正在加载，请稍后" and calls loadGifts. If that call returns three gifts, the success branch installs the adapter, hides the label, shows the list and sizes it as before.

The second example is a claim with five rows on screen, followed by a reload that returns null. Present and new behaviour match. The ListView has an adapter, so the null branch returns at once, the five rows stay, and the label stays hidden. If that reload instead returns an empty list, the page shows "暂无礼包" as it does now, and a tap on it does nothing because loadFailed is false.

Some comments have to follow. The class header says loadGifts ends in either a new adapter or an empty message; it needs the failure message and the tap-to-retry. The comment in initViews says the list stays beside the loading text until the first response shows rows or the empty label; that now has a third ending. The comment in onPostExecute that says a null response changes nothing is only true when rows are shown, so I rewrite it to say exactly that.

Nothing a caller relies on changes. The constructor signature, loadGifts as a public method called by the adapter, the attach and detach handling of the host's title bar and menu items, and setListViewHeight all stay as they are. The ManagementCenterActivity call that pushes a new page onto the stack works unchanged.

A test would need to stub the requester. It should pin down that a null first response gives a hidden list and the failure text. A tap on the label in that state should start exactly one new request and show the loading text. A tap while the label shows the loading or empty text should start nothing. A null response while rows are installed should leave the rows and keep the label hidden. The empty-list path should still produce "暂无礼包" with the list hidden.

One limit remains. If AsyncLoader swallows exceptions from doInBackground and passes no result, this probably reaches onPostExecute as null and is handled the same way. If it skips onPostExecute entirely, that path still needs checking. I leave it alone, since the contract of AsyncLoader lives elsewhere.

@@ -1,9 +1,11 @@
 /*
  * Gift-bag page shown inside a view stack. Construction inflates the layout, finds the list and
  * the loading label, shows a loading message and starts loadGifts right away. loadGifts fetches
- * the list through ApiRequester on an AsyncLoader, then either installs a new GiftBagAdapter or
- * shows an empty-list message. The adapter calls loadGifts again after a successful claim, so each
- * reload replaces the whole adapter. When the host is ManagementCenterActivity, attaching and
+ * the list through ApiRequester on an AsyncLoader, then either installs a new GiftBagAdapter,
+ * shows an empty-list message, or, when no rows are on screen and the request failed, shows a
+ * failure message that starts a new request when tapped. The adapter calls loadGifts again after a
+ * successful claim, so each reload replaces the whole adapter. When the host is
+ * ManagementCenterActivity, attaching and
  * detaching show and hide its title bar and menu items.
  */
 package com.cyvalio.sdk.core.dialog2;
@@ -41,6 +43,15 @@
     private TextView     loadingView;
     private ListView     listView;
     private TextView     hintView;
+    /**
+     * True while the loading label shows the failure message; only then does a tap on it start a
+     * new request.
+     */
+    private boolean      loadFailed = false;
+
+    private static final String TEXT_LOADING = "正在加载，请稍后";
+    private static final String TEXT_EMPTY   = "暂无礼包";
+    private static final String TEXT_FAILED  = "礼包加载失败，点击重试";
 
     public GiftBagDialog(Activity activity, ViewStackController host) {
         super(activity, ResUtil.getLayoutId(activity, "mqaw_mc_activity_gift_bag_view"));
@@ -77,7 +88,19 @@
 
     @Override
     public void onClick(View v) {
+        if (v == loadingView && loadFailed) {
+            retryLoad();
+        }
+    }
 
+    /**
+     * Starts a new request after a failed one. The failure flag is cleared first, so further taps
+     * on the label are ignored until this request fails again.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        showMessage(TEXT_LOADING);
+        loadGifts();
     }
 
     public void loadGifts() {
@@ -99,25 +122,41 @@
 
             @Override
             public void onPostExecute(ActivityGiftBagResp g) {
-                // A null response changes nothing, so the list or loading label keeps what it
-                // showed before.
-                if (g != null) {
-                    List<ActivityGiftBag> giftList = g.getGiftBags();
-                    if (giftList != null && giftList.size() > 0) {
-                        adapter = new GiftBagAdapter(activity, self, giftList);
-                        loadingView.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                        listView.setAdapter(adapter);
-                        setListViewHeight(listView);
-                    } else {
-                        listView.setAdapter(null);
-                        listView.setVisibility(View.GONE);
-                        loadingView.setVisibility(View.VISIBLE);
-                        loadingView.setText("暂无礼包");
+                if (g == null) {
+                    // A failed reload after a claim keeps the rows already shown; only a page
+                    // without rows switches the label to the retry message.
+                    if (listView.getAdapter() == null) {
+                        showFailure();
                     }
+                    return;
+                }
+                List<ActivityGiftBag> giftList = g.getGiftBags();
+                if (giftList != null && giftList.size() > 0) {
+                    loadFailed = false;
+                    adapter = new GiftBagAdapter(activity, self, giftList);
+                    loadingView.setVisibility(View.GONE);
+                    listView.setVisibility(View.VISIBLE);
+                    listView.setAdapter(adapter);
+                    setListViewHeight(listView);
+                } else {
+                    loadFailed = false;
+                    listView.setAdapter(null);
+                    listView.setVisibility(View.GONE);
+                    showMessage(TEXT_EMPTY);
                 }
             }
         }.execute();
+    }
+
+    private void showMessage(String text) {
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.setText(text);
+    }
+
+    private void showFailure() {
+        listView.setVisibility(View.GONE);
+        showMessage(TEXT_FAILED);
+        loadFailed = true;
     }
 
     private void setListViewHeight(ListView list) {
@@ -144,10 +183,16 @@
     private void initViews() {
         listView = (ListView) findViewById(ResUtil.getId(activity, "mqaw_gift_bag_list_view"));
         loadingView = (TextView) findViewById(ResUtil.getId(activity, "mqaw_gift_bag_list_data_loading"));
-        // The list stays visible alongside the loading message until the first response either
-        // shows rows or shows the empty label.
-        loadingView.setVisibility(View.VISIBLE);
-        loadingView.setText("正在加载，请稍后");
+        // Taps on the label are passed to onClick, which acts on them only after a failed load.
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                self.onClick(v);
+            }
+        });
+        // The list stays visible alongside the loading message until the first response shows
+        // rows, shows the empty label, or fails and shows the retry message.
+        showMessage(TEXT_LOADING);
         listView.setVisibility(View.VISIBLE);
         loadGifts();
     }
